The play-type enum lists every raw string twice: once on the constants and again in a hand-written list of 35 strings passed to the EnumType2 descriptor. The header comment even tells maintainers to add a new play type in both places. If someone forgets, or misspells the second copy, the descriptor quietly disagrees with the enum. The descriptor's value list should come from the constants themselves, in declaration order and without UNKNOWN__, so that adding a play type means adding one constant. The contents and order of the list must stay exactly what they are today.

Today the enum declares 35 real play types plus the catch-all UNKNOWN__. Each constant passes a raw string equal to its own name to the constructor, and that string is stored in `rawValue`. Separately, the static `type` field builds an EnumType2 named "HockeyPlayType" from a literal array of 35 strings wrapped in `kotlin.collections.CollectionsKt.listOf`. That array repeats, by hand, the raw value of every constant except UNKNOWN__. The field's comment says the 35 strings "must stay in step with the constants above", and the header comment tells whoever adds a play type to edit both places.

The whole weakness is that duplication. Nothing links the literal array to the constants. A new constant without a matching string, a typo such as "penalty_delay", or a string left behind after a constant is removed would all compile. The descriptor would then advertise a set of values that differs from what the enum can produce. I check the two lists against each other and they agree exactly today, in the same alphabetical order and with the same 35 entries, so deriving the list from the constants changes nothing that can be observed.

The fix is a small private static helper, `knownRawValues()`. It walks `values()`, skips UNKNOWN__, collects each constant's `rawValue` into an ArrayList sized `constants.length - 1`, and returns the list wrapped with `Collections.unmodifiableList`. The `type` field then becomes `new EnumType2("HockeyPlayType", knownRawValues())`. Reading `rawValue` instead of `name()` keeps the descriptor tied to the string that `getRawValue` returns and that adapters write out through `value.type.rawValue`. If a raw value ever differed from its constant name, the descriptor would still match the serialized form.

The code suggests other ways to do this. One is to drop the constructor argument and set `rawValue` from `name()`, which would remove a second layer of repetition. That would mean rewriting all 36 constant lines, which is a far larger change to something that is not drifting. It would also remove the option of a raw value that is not a legal Java identifier. Another is to iterate `$ENTRIES` instead of `values()`. That field is also initialized before `type`, but it is a Kotlin EnumEntries wrapper, while `values()` is plain Java and is already the way `$ENTRIES` itself is built. I stay with `values()`.

Initialization order needs care. In a Java enum the constants are constructed before any other static initializer runs. So by the time the initializer for `type` calls `knownRawValues()`, `values()` returns all 36 fully built constants and each `rawValue` is already set. The helper depends on no other static field, so its position among `$ENTRIES`, `Companion` and `type` does not matter, and moving the field is unnecessary. The exclusion compares by identity, `constant != UNKNOWN__`, which is right for enum constants and does not depend on the catch-all's string.

The returned list has the same shape as before. `listOf` over an array gives a fixed-size list that cannot grow or shrink, and the unmodifiable ArrayList wrapper gives at least that guarantee. Order is declaration order, which is the order the literal array had. The EnumType2 constructor takes a `List<String>` either way, so no cast or import is needed. I use fully qualified `java.util` names, as the file already does for its `kotlin.*` references. The `kotlin.collections.CollectionsKt` call goes away entirely.

Take two concrete inputs. Under the present lines the descriptor's value list starts with "awardedemptynetgoal", "awardedgoal", "challenge" and ends with "teamtimeout", "tvtimeout", 35 entries in total. Under the new lines `values()` yields awardedemptynetgoal first and UNKNOWN__ last. The helper skips UNKNOWN__ and collects the other 35 raw values in the same sequence, so the first three and last two entries and the count are identical. Now suppose someone later adds a constant `shotblocked("shotblocked")` after `shotsaved`. Under the present lines the descriptor still lists 35 values and omits "shotblocked" until someone remembers the array. Under the new lines it lists 36, with "shotblocked" after "shotsaved" and no second edit.

Callers see no difference. Adapters keep writing `value.type.rawValue`, mapping code keeps sizing arrays with `HockeyPlayType.values().length`, and `access$getType$cp`, `getEntries` and `getRawValue` keep their signatures. Three comments have to be updated. The header no longer tells maintainers to edit a second list. The comment on `type` no longer says 35 strings must be kept in step. The UNKNOWN__ comment should say its raw value is left out when the list is built, not merely that it is absent.

A test should check that the descriptor's value list equals the `rawValue` of every constant except UNKNOWN__, in declaration order. It should also check that the list has `values().length - 1` entries, does not contain "UNKNOWN__", and throws on an attempt to add to it. Together these pin down exactly the equivalence the literal array used to promise by hand.

@@ -1,8 +1,8 @@
 /*
  * Enumerates hockey play types, each constant carrying a raw string equal to its own name. The
- * static EnumType2 records the type name and the raw values of every constant except UNKNOWN__, so
- * adding a play type means adding both a constant and its string to that list. getEntries and
- * getRawValue expose the entries and the raw strings.
+ * static EnumType2 records the type name and the raw values of every constant except UNKNOWN__,
+ * collected from the constants themselves in declaration order, so adding a play type only means
+ * adding its constant. getEntries and getRawValue expose the entries and the raw strings.
  */
 package unnamed;
 
@@ -43,7 +43,7 @@
     teamtimeout("teamtimeout"),
     tvtimeout("tvtimeout"),
     /**
-     * Catch-all constant; its raw value is absent from the type's value list.
+     * Catch-all constant; its raw value is left out when the type's value list is built.
      */
     UNKNOWN__("UNKNOWN__");
 
@@ -53,15 +53,9 @@
     private static final kotlin.enums.EnumEntries $ENTRIES = MiscHelpers2.wrapEnumValues(values());
     public static final HockeyPlayTypeCompanion Companion = new HockeyPlayTypeCompanion();
     /**
-     * The 35 strings listed here must stay in step with the constants above.
+     * Lists the raw values of every constant except UNKNOWN__, in declaration order.
      */
-    private static final EnumType2 type = new EnumType2("HockeyPlayType",
-            kotlin.collections.CollectionsKt.listOf(new String[]{"awardedemptynetgoal", "awardedgoal", "challenge", "earlyintermission", "emptynetgoal",
-            "endperiod", "endshootoutperiod", "evenstrength", "faceoff", "gamesetup", "giveaway", "goal",
-            "goaliechange", "hit", "owngoal", "penalty", "penalty_delayed", "penaltygoal", "penaltyshotfailed",
-            "penaltyshotmissed", "penaltyshotsaved", "powerplay", "shootoutgoal", "shootoutshotfailed",
-            "shootoutshotmissed", "shootoutshotsaved", "shotmissed", "shotsaved", "startshootoutperiod", "stoppage",
-            "substitution", "substitutions", "takeaway", "teamtimeout", "tvtimeout"}));
+    private static final EnumType2 type = new EnumType2("HockeyPlayType", knownRawValues());
     /**
      * Set once per constant in the constructor and returned unchanged by getRawValue.
      */
@@ -69,6 +63,21 @@
 
     private HockeyPlayType(String rawValue) {
         this.rawValue = rawValue;
+    }
+
+    /**
+     * Collects the raw values of all constants but UNKNOWN__; the constants are already built
+     * when the static fields are initialized, so this is safe to call from the type initializer.
+     */
+    private static java.util.List<String> knownRawValues() {
+        HockeyPlayType[] constants = values();
+        java.util.ArrayList<String> rawValues = new java.util.ArrayList<String>(constants.length - 1);
+        for (HockeyPlayType constant : constants) {
+            if (constant != UNKNOWN__) {
+                rawValues.add(constant.rawValue);
+            }
+        }
+        return java.util.Collections.unmodifiableList(rawValues);
     }
 
     /**
